The adapter for the open-web-view object repeats itself. The chain that converts a flag is written out six times, once per flag for reading and once per flag for writing. Each JSON field name is also typed separately for reading and for writing, and the two required names appear a third time in the missing-field checks. A correction to one copy can easily miss the others and leave reading and writing out of step. State each field name and the flag conversion rules once per direction at most, with parsing results, written JSON, field order and missing-field errors unchanged.

`PostParamsAdapter` converts one small object with five fields of its own: `__typename`, `uri`, and the three flags `useNewTab`, `useEmbeddedWebView` and `useAutoLogin`. Reading selects a field by its index in `RESPONSE_NAMES`, and writing emits the same five names in the same order. The logic is simple, but it is spelled out far more often than it needs to be, and that is the whole problem here.

The first repetition is the expression `Adapters.a(Adapters.b(Adapters.l))`. It stands in branches 2, 3 and 4 of the `when`, and again after each of the three flag names in `toJson`. All six copies have to agree, because a flag that is read through one chain and written through another might not survive a round trip. The comment above the branches already says that the three flags share one wrapper chain, but nothing in the code enforces it.

The second repetition is the field names. Each flag name is a string literal in `RESPONSE_NAMES` and again in a `writer.name` call. `__typename` and `uri` occur a third time, in the calls to `Assertions.missingField`. The compiler cannot catch a typing slip in any of them: a misspelt literal in `toJson` would still compile and would simply produce an object whose field the reading side does not select.

For the names I declare five private constants and use them in the list, in the two missing-field checks and in `toJson`. I considered having `toJson` index into `RESPONSE_NAMES` instead, which needs no new declarations, but `writer.name(RESPONSE_NAMES[3])` tells a reader nothing and adds one more place that depends on the order of the list. I also lay the list out with one name per line, because its positions must match the `when` branches and are easier to count that way. The comment about indices stays true and stays attached to the list.

For the flags I add two private functions, `readFlag` and `writeFlag`. The first returns `Boolean?` and runs the chain's `fromJson`; the second writes the name and then runs the chain's `toJson` with the value. The chain then appears twice, once for each direction, and the two functions sit next to each other, so a difference between them is easy to spot. Writing the name inside `writeFlag` also means that a flag's name and value cannot become separated in `toJson`.

The obvious alternative is a single property that holds the chain and is used in both directions. I prefer functions because they build the chain on every call, exactly as the present lines do. A stored adapter would be shared between all parses, and whether that is safe depends on the library's wrapper objects, which I would have to check first. It is probably fine, but this cleanup does not need to raise the question. I also leave the two string fields on direct `Adapters.StringAdapter` calls, since each is already a single short call and a helper for two uses would save little.

Take the input `{"__typename":"W","uri":"u","useNewTab":true}`. Under the present lines, index 2 is selected for `useNewTab`, branch 2 runs the chain inline and the flag becomes true, while branches 3 and 4 never run, so the other two flags stay null. Under the new lines the constants hold the same strings in the same positions, so index 2 is selected again, `readFlag` runs the same chain on the same reader, and the result is again `uri` "u", `useNewTab` true and null for the rest.

Writing that object back gives the same sequence as well. Today `toJson` emits `__typename` with "W", `uri` with "u", `useNewTab` with true, and then the other two names, each followed by whatever the chain writes for null. With `writeFlag` the name is still written unconditionally before the value, so a null flag goes through the same chain and is not skipped. I must not add a null check there, because it would change the written JSON. The command's fields still follow after the five names.

The missing-field checks need the same care. If `uri` is absent, `Assertions.missingField` receives the reader and the string "uri" today, and it receives the same string through the constant, so the error does not change. The order of the two checks stays as it is too, so an object that lacks both fields still reports `__typename` first.

Callers notice nothing. `OpenWebViewFragmentAdapter` refers to `PostParamsAdapters.PostParamsAdapter`, and that object keeps its name and its type, since everything new in it is private. A useful test would parse an object with the three flags set to true, false and absent, check that the absent one is null and not false, then write the result and compare the names and their order. A second test would leave out `uri` and check that the failure names that field.

@@ -16,10 +16,23 @@
 
 object PostParamsAdapters {
   object PostParamsAdapter : Adapter<PostParams> {
+    // JSON field names, shared by fromJson and toJson.
+    private const val TYPENAME = "__typename"
+    private const val URI = "uri"
+    private const val USE_NEW_TAB = "useNewTab"
+    private const val USE_EMBEDDED_WEB_VIEW = "useEmbeddedWebView"
+    private const val USE_AUTO_LOGIN = "useAutoLogin"
+
     /**
      * Indices must match the when branches: 0 is __typename, 1 is uri, and 2 to 4 are the flags.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename", "uri", "useNewTab", "useEmbeddedWebView", "useAutoLogin")
+    private val RESPONSE_NAMES: List<String> = listOf(
+      TYPENAME,
+      URI,
+      USE_NEW_TAB,
+      USE_EMBEDDED_WEB_VIEW,
+      USE_AUTO_LOGIN,
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PostParams {
@@ -32,13 +45,10 @@
         when(reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> uri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          // The three flags share one wrapper chain and are optional; an absent flag stays null
-          // rather than becoming false.
-          2 -> useNewTab = Adapters.a(Adapters.b(Adapters.l)).fromJson(reader, customScalarAdapters)
-          3 -> useEmbeddedWebView = Adapters.a(Adapters.b(Adapters.l)).fromJson(reader,
-              customScalarAdapters)
-          4 -> useAutoLogin = Adapters.a(Adapters.b(Adapters.l)).fromJson(reader,
-              customScalarAdapters)
+          // The three flags are optional; an absent flag stays null rather than becoming false.
+          2 -> useNewTab = readFlag(reader, customScalarAdapters)
+          3 -> useEmbeddedWebView = readFlag(reader, customScalarAdapters)
+          4 -> useAutoLogin = readFlag(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -51,8 +61,8 @@
       // Example: {"__typename":"W","uri":"u","useNewTab":true} gives uri "u", useNewTab true, and
       // null for useEmbeddedWebView and useAutoLogin.
       return PostParams(
-        __typename = __typename ?: Assertions.missingField(reader, "__typename"),
-        uri = uri ?: Assertions.missingField(reader, "uri"),
+        __typename = __typename ?: Assertions.missingField(reader, TYPENAME),
+        uri = uri ?: Assertions.missingField(reader, URI),
         useNewTab = useNewTab,
         useEmbeddedWebView = useEmbeddedWebView,
         useAutoLogin = useAutoLogin,
@@ -65,25 +75,38 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PostParams,
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("uri")
+      writer.name(URI)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uri)
 
-      writer.name("useNewTab")
-      Adapters.a(Adapters.b(Adapters.l)).toJson(writer, customScalarAdapters, value.useNewTab)
-
-      writer.name("useEmbeddedWebView")
-      Adapters.a(Adapters.b(Adapters.l)).toJson(writer, customScalarAdapters,
-          value.useEmbeddedWebView)
-
-      writer.name("useAutoLogin")
-      Adapters.a(Adapters.b(Adapters.l)).toJson(writer, customScalarAdapters, value.useAutoLogin)
+      writeFlag(writer, customScalarAdapters, USE_NEW_TAB, value.useNewTab)
+      writeFlag(writer, customScalarAdapters, USE_EMBEDDED_WEB_VIEW, value.useEmbeddedWebView)
+      writeFlag(writer, customScalarAdapters, USE_AUTO_LOGIN, value.useAutoLogin)
 
       // Written last and with no name of its own, so the fragment's fields share the object with
       // the five names above.
       MetricsAdapters.MetricsAdapter.toJson(writer, customScalarAdapters, value.command)
+    }
+
+    /**
+     * Reads the value of one flag. The wrapper chain must stay the same as in writeFlag.
+     */
+    private fun readFlag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean? =
+        Adapters.a(Adapters.b(Adapters.l)).fromJson(reader, customScalarAdapters)
+
+    /**
+     * Writes the name and value of one flag. The name is written even when the value is null.
+     */
+    private fun writeFlag(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: Boolean?,
+    ) {
+      writer.name(name)
+      Adapters.a(Adapters.b(Adapters.l)).toJson(writer, customScalarAdapters, value)
     }
   }
 }
